The Intent extra keys for the card page are spelled out again as string literals where the title flag is read and where the AMS web page is opened. Renaming a key in one place silently breaks another. Each key should be spelled once, with launches behaving as today.

The keys for this screen already have constants: URL, TITLE, CONTENT and ISSHOWTITTLEMY. Two places bypass them. initParams reads the title flag through the literal "IsShowTittle", and openAMSWebView builds its own Intent with the literals "url" and "title". The comments on the constants admit this and warn that renaming a key also means changing the literals. Nothing in the compiler enforces that warning, so I would rather remove the need for it.

For initParams the constant simply replaces the literal, with the default of true kept. For openAMSWebView I could swap in URL and TITLE and leave the rest, but the method would still hand-build a launch that the start overloads exist to make. The comment on the constants says those overloads write these keys, so calling the one that takes a context, a url and a title removes the duplicate along with the literals. That overload should set just those two extras and start the activity from the given context, which is worth confirming. The comment in openAMSWebView about there being no content extra and the title bar showing by default then still holds.

The key values must not move. AboutMeFragment creates its own Intent for CardDescActivity, so it probably writes some of these strings itself, and I leave every constant's value alone. The two comments that describe the stray literals become false and have to go, and the one in initParams should explain the default instead of pointing out the matching string.

An Intent without the "IsShowTittle" extra gives true both now and afterwards, and one carrying false gives false in both. Opening the AMS page puts URLs.IMS under "url" and the same title text under "title" either way. The difference shows on a rename: if TITLE became "cardTitle", openAMSWebView today would still write "title" and initParams would read null, whereas afterwards the writer and the reader move together. A test should pin the two extras on the Intent that openAMSWebView launches, and the flag for the absent, true and false cases.

@@ -76,16 +76,10 @@
     private static Handler handler;
     /**
      * These are the Intent extra keys written by the start overloads and read by initParams.
-     * openAMSWebView writes the literals "url" and "title" directly, so renaming a key here also
-     * means changing those literals.
      */
     private static String URL = "url";
     private static String TITLE = "title";
     private static String CONTENT = "content";
-    /**
-     * initParams reads this extra through the literal "IsShowTittle", which equals this constant's
-     * value.
-     */
     private static String ISSHOWTITTLEMY = "IsShowTittle";
     private String url;
     private String title;
@@ -198,8 +192,8 @@
         Log.e("url", url);
         title = intent.getStringExtra(TITLE);
         content = intent.getStringExtra(CONTENT);
-        // Uses the same key string as ISSHOWTITTLEMY, with true as the default.
-        isShowTittle = intent.getBooleanExtra("IsShowTittle", true);
+        // Defaults to true, so the title bar shows unless the launching Intent says otherwise.
+        isShowTittle = intent.getBooleanExtra(ISSHOWTITTLEMY, true);
     }
 
     /**
@@ -854,10 +848,7 @@
     private void openAMSWebView() {
         // Opens a new instance of this activity with no content extra, so the URL loads and the
         // title bar shows by default.
-        Intent intent = new Intent(mContext, CardDescActivity.class);
-        intent.putExtra("url", URLs.IMS);
-        intent.putExtra("title", "爱魔数");
-        mContext.startActivity(intent);
+        start(mContext, URLs.IMS, "爱魔数");
     }
 
     /**
